The simulation can only be started and stopped, and stopping always throws the state away. stop resets the construction to the snapshot taken at restart and calls update on every behavior, and restart resets every behavior again. Users have no way to freeze a running animation, look at the current positions and then carry on from the same point, or move it forward one cycle at a time. Please add pause, resume and single-cycle stepping that keep the current state and the saved snapshot intact, so that stop still returns to the original construction.

Today a run has two ends. restart waits for any old worker, calls pushLevel(5) and copyLevel(0, 6) on the program lookup, sets running, calls activateAll (reset on every behavior in every layer) and starts a fresh thread. stop waits for the worker, calls deactivateAll (update on every behavior), then pullLevel(5) and copyLevel(6, 0). Nothing lies between them. Ending the worker thread is tied to restoring level 0, and starting one is tied to taking a new snapshot and resetting every behavior. That is why a freeze-and-continue can't be built from restart and stop.

The thread handling is already close to what pausing needs. The worker loop in run checks the volatile running flag once per cycle, and clearing it ends run after the current cycle. The only missing piece is a state in which the worker has ended but the snapshot in level 6 and the behaviors' internal state are kept. I add a volatile paused flag for that state. pause ends the worker the same way restart and stop do, then sets paused and does nothing else. It does not call update, does not pull the level and does not copy anything. resume starts a new thread on this Runnable after clearing paused and setting running, with no pushLevel, no copyLevel and no activateAll. The animation therefore continues from exactly where it stood, and stepCount keeps counting.

Single-cycle stepping needs the body of one cycle to be callable outside the loop. Right now that body sits inline in run: it increments stepCount, reads move.getElement() into element, runs frameScale passes over all six layers stepping each behavior that is not dirty, and then asks the view manager to recalculate, redraw and refresh. I move it into a private cycle method. run then only does timing, calling cycle and sleeping. The sleep expression stays as it is, clamped between 10 and 60 ms. The public singleCycle method calls cycle on the caller's thread. Both the worker and stepping go through one code path, so a stepped cycle is identical to an animated one: same dirty-skip rule, same pass count, same redraw.

I considered an idle worker that blocks on a monitor while paused and wakes on resume. That would keep one thread alive for the whole run. But nothing in this class uses wait or notify, and the existing pattern is to end the thread and create a new one. restart already does this every time, and the constructor even creates a thread that is never started. I keep to that pattern. A paused simulation has no live worker, so stepping on the caller's thread cannot race with it.

The two copies of the poll loop would otherwise grow to four. restart and stop each hold the same loop that clears running and sleeps 10 ms while thread.isAlive(), ignoring interrupts. I pull that loop into a private waitForWorker method and move the existing comment about never letting two threads step the behaviors into it. restart, stop, pause and resume all call it. The loop's behavior does not change.

restart and stop need small adjustments. stop clears paused before it calls deactivateAll and restores level 0. Stopping a paused simulation then works just like stopping a running one: no worker is alive, so the wait returns at once and the usual teardown follows. restart also clears paused. I leave restart's snapshot logic alone. Calling restart on a running simulation already pushes again and copies the current level 0 over level 6, and a paused simulation is treated the same way. I note that in a comment so nobody mistakes it for a new decision.

The guards decide what each call does in odd states. pause returns early when running is false or paused is already set, so pausing a stopped or already paused simulation changes nothing. The interrupt path in run returns without clearing running, which leaves running true with a dead thread. Pausing in that state finds nothing to wait for and simply sets paused, and resume then starts a new worker normally. resume does nothing unless paused is set, so it cannot start a worker on a simulation that was never restarted and has no snapshot to return to. singleCycle does nothing unless paused is set and the thread is not alive. Stepping a stopped simulation would otherwise change level 0 with no snapshot in level 6 for stop to restore.

isRunning still reports the running flag. While paused it is false, because pause cleared it through waitForWorker, except after the interrupt path, where it stays true. Callers that treat isRunning as "animation thread active" get the truthful answer except after that interrupt path. A new isPaused reports the paused state for code that wants to offer resume or stepping. No existing member changes name or signature. Callers construct Simulation, call removeBehavior and elementAdded, compare against element, and read elements, elementsByLayer and masses; all of these compile and behave as before.

One example: frames is 4 and updateFrameScale has run, so frameScale is 8.0. A running simulation does 8 passes over every layer per cycle. After pause, nothing steps until the user acts. One singleCycle call does exactly 8 passes, a recalculate, a redraw and a refresh, and increments stepCount by one. So if stepCount was 120 at the pause, it reads 121 afterwards. resume then continues the timed loop from 121 without any reset call on the behaviors. Under the present code the only way to stop the motion is stop, which restores level 0 from level 6. The next restart then resets every behavior and sets stepCount to 0.

A second example: the user restarts, lets the masses swing, pauses, steps twice, resumes and then stops. pushLevel and copyLevel(0, 6) ran once, at restart. pause, the two steps and resume touched neither the levels nor the behaviors' reset or update. stop then calls update on every behavior, pulls level 5 and copies level 6 back to level 0, and the original construction returns exactly as it would have without the pause. This pairing of one push per pull is what the feature must preserve.

The timing in run shifts slightly. startTime is now taken just before cycle is called, so the read of move.getElement() falls inside the measured 60 ms window rather than just before it. That read is a single accessor call, and the clamp of 10 to 60 ms on the sleep is unchanged. The frame pacing is effectively the same.

The header comment that explains how restart and stop bracket a run gains a sentence on pause, resume and stepping. The comment on the new flag says which calls set and clear it. The comments on the frame passes and the dirty skip move with the code into cycle, and the sleep comment stays in run, so no comment describes code that has moved.

Tests should pin down several things. After restart, pause, resume and stop, level 0 equals its state before restart, and reset was called once per behavior and update once. pause on a simulation that was never restarted leaves paused false, and resume then does nothing. singleCycle with frames set to 4 and the scale updated calls step on each non-dirty behavior 8 times and raises stepCount by one. singleCycle without a pause calls no step at all. After stop on a paused simulation, isPaused reads false and isRunning reads false.

waitForWorker keeps one limitation of the loops it replaces. Called from the worker itself, for instance by a behavior during step, it would wait on its own thread forever. This is unchanged, so I leave it for now, but it is worth checking whether any behavior probably calls back into the simulation during step before exposing pause to behaviors.

@@ -4,7 +4,10 @@
  * It then asks the view manager to recalculate, redraw and refresh. restart and stop bracket a
  * run: restart waits for any old thread to end, copies lookup level 0 into level 6, resets all
  * behaviors and starts a new thread. stop ends the thread, calls update on all behaviors and
- * copies level 6 back into 0. writeTo saves the behaviors in the order kept by elements.
+ * copies level 6 back into 0. pause ends the thread but keeps level 6 and the state of every
+ * behavior; resume starts a new thread from that state without resetting anything, and
+ * singleCycle runs exactly one cycle on the caller's thread while paused. writeTo saves the
+ * behaviors in the order kept by elements.
  */
 package de.telnetec.animations;
 
@@ -41,6 +44,11 @@
      * volatile; clearing it ends run after its current cycle.
      */
     private volatile boolean running;
+    /**
+     * Set by pause once the worker has ended, while the snapshot in lookup level 6 is kept; resume,
+     * restart and stop clear it. singleCycle only runs while it is set.
+     */
+    private volatile boolean paused;
     public int stepCount;
     public int accuracy;
     public int frames;
@@ -148,6 +156,7 @@
 	elements = new Vector();
 	masses = new Vector();
 	running = false;
+	paused = false;
 	for (int layer = 0; layer < elementsByLayer.length; layer++)
 	    elementsByLayer[layer] = new Vector();
 
@@ -160,6 +169,11 @@
     public boolean isRunning()
     {
 	return running;
+    }
+
+    public boolean isPaused()
+    {
+	return paused;
     }
 
     /**
@@ -197,7 +211,77 @@
     public void restart()
     {
 	stepCount = 0;
-	// Polls every 10 ms until the old worker leaves its loop, so two threads never step the
+	waitForWorker();
+
+	if (!thread.isAlive()) {
+	    // Level 0 is copied into level 6 before the behaviors reset, so stop can copy it back
+	    // afterwards. A paused simulation is treated like a running one here: its current state
+	    // becomes the new snapshot.
+	    cindy.program.lookup.pushLevel(5);
+	    cindy.program.lookup.copyLevel(0, 6);
+	    paused = false;
+	    running = true;
+	    activateAll();
+	    thread = new Thread(this);
+	    thread.start();
+	}
+    }
+
+    public void stop()
+    {
+	waitForWorker();
+	paused = false;
+
+	// Mirrors restart in reverse: the behaviors update first, then level 6 is copied back into
+	// level 0. A paused simulation has no worker left, so it is stopped the same way.
+	deactivateAll();
+	cindy.program.lookup.pullLevel(5);
+	cindy.program.lookup.copyLevel(6, 0);
+    }
+
+    /**
+     * Ends the worker after its current cycle but keeps the snapshot in level 6 and the state of
+     * every behavior, so resume can continue from here and stop still restores level 0. Does
+     * nothing if the simulation is not running or is already paused.
+     */
+    public void pause()
+    {
+	if (!running || paused)
+	    return;
+	waitForWorker();
+	paused = true;
+    }
+
+    /**
+     * Starts a new worker from the paused state without taking a new snapshot or resetting any
+     * behavior; stepCount keeps counting. Does nothing unless the simulation is paused.
+     */
+    public void resume()
+    {
+	if (!paused)
+	    return;
+	waitForWorker();
+	paused = false;
+	running = true;
+	thread = new Thread(this);
+	thread.start();
+    }
+
+    /**
+     * Runs exactly one cycle on the caller's thread: frameScale passes over every layer, then one
+     * recalculate, redraw and refresh. Does nothing unless the simulation is paused, so it never
+     * steps alongside the worker and never changes level 0 without a snapshot to restore.
+     */
+    public void singleCycle()
+    {
+	if (!paused || thread.isAlive())
+	    return;
+	cycle();
+    }
+
+    private void waitForWorker()
+    {
+	// Polls every 10 ms until the worker leaves its loop, so two threads never step the
 	// behaviors at once; an interrupt only repeats the poll.
 	while (thread.isAlive()) {
 	    running = false;
@@ -206,34 +290,6 @@
 	    }
 	    catch (InterruptedException ignored) { }
 	}
-
-	if (!thread.isAlive()) {
-	    // Level 0 is copied into level 6 before the behaviors reset, so stop can copy it back
-	    // afterwards.
-	    cindy.program.lookup.pushLevel(5);
-	    cindy.program.lookup.copyLevel(0, 6);
-	    running = true;
-	    activateAll();
-	    thread = new Thread(this);
-	    thread.start();
-	}
-    }
-
-    public void stop()
-    {
-	while (thread.isAlive()) {
-	    running = false;
-	    try {
-		Thread.sleep(10L);
-	    }
-	    catch (InterruptedException ignored) { }
-	}
-
-	// Mirrors restart in reverse: the behaviors update first, then level 6 is copied back into
-	// level 0.
-	deactivateAll();
-	cindy.program.lookup.pullLevel(5);
-	cindy.program.lookup.copyLevel(6, 0);
     }
 
     public void deactivateAll()
@@ -256,31 +312,40 @@
 
     }
 
-    public void run()
-    {
-	long startTime = 0L;
+    /**
+     * One cycle, shared by the worker loop and singleCycle so both step the behaviors the same
+     * way.
+     */
+    private void cycle()
+    {
+	stepCount++;
+	element = move.getElement();
 	// Each cycle runs frameScale passes before one redraw; frames 4 gives 2^3 = 8 passes over
 	// every layer.
+	for (int frame = 0; (double)frame < frameScale; frame++) {
+	    for (int layer = 0; layer < elementsByLayer.length; layer++) {
+		for (int index = 0; index < elementsByLayer[layer].size(); index++) {
+		    Behavior behavior = (Behavior)elementsByLayer[layer].elementAt(index);
+		    // A dirty behavior is skipped in that pass.
+		    if (!behavior.isDirty())
+			behavior.step(layer);
+		}
+
+	    }
+
+	}
+
+	cindy.viewManager.recalculate();
+	cindy.viewManager.redraw();
+	cindy.viewManager.refresh();
+    }
+
+    public void run()
+    {
+	long startTime = 0L;
 	while (running)  {
-	    stepCount++;
-	    element = move.getElement();
 	    startTime = System.currentTimeMillis();
-	    for (int frame = 0; (double)frame < frameScale; frame++) {
-		for (int layer = 0; layer < elementsByLayer.length; layer++) {
-		    for (int index = 0; index < elementsByLayer[layer].size(); index++) {
-			Behavior behavior = (Behavior)elementsByLayer[layer].elementAt(index);
-			// A dirty behavior is skipped in that pass.
-			if (!behavior.isDirty())
-			    behavior.step(layer);
-		    }
-
-		}
-
-	    }
-
-	    cindy.viewManager.recalculate();
-	    cindy.viewManager.redraw();
-	    cindy.viewManager.refresh();
+	    cycle();
 	    try {
 		// Aims for one cycle every 60 ms, with the sleep clamped to 10 to 60 ms: stepping that
 		// took 25 ms sleeps 35 ms, and stepping that took 70 ms still sleeps 10 ms.
